getUnviewedCardCountStream only says whether there are unviewed content cards: it emits 1 for any positive count and 0 otherwise. A screen that wants to show a number on its badge cannot get one from it, and has to read the raw subject and limit large counts itself. Let a caller of getUnviewedCardCountStream optionally give the highest count it wants to receive, and emit the real count up to that limit. A limit below 1 makes no sense and should fail at the call with an IllegalArgumentException. Calls without a limit must keep emitting the same 0/1 values.

The stream behind getUnviewedCardCountStream starts from unviewedCardCountSubject, a BehaviorSubject created with 0, which receives the unviewed count of each content-card update. The function then maps every count through UnviewedCountMapper, whose apply returns 1 when t is greater than 0 and 0 otherwise. The number is therefore available one step upstream and is thrown away before any caller of the function sees it.

That suits a dot that is either on or off, but not a badge that shows a number. The only way to get the number today is to subscribe to unviewedCardCountSubject directly, which is public. Each such caller would then have to limit large values on its own, because a badge rarely has room for an arbitrary count. The better place for that rule is the function that already turns raw counts into what a badge needs.

The existing mapping is really a special case of a limit. Keeping a count between 0 and 1 gives 0 for anything at or below 0 and 1 for anything above, which is exactly what the present condition computes for an Int. So I do not need a second mapper beside the first. UnviewedCountMapper can take the maximum as a constructor argument and return t.coerceIn(0, maxCount), and the 0/1 flag is what comes out when the maximum is 1.

I considered a separate function for numeric badges. It would repeat the same chain from the same subject, and the two functions would differ only in one number. An optional maxCount parameter on getUnviewedCardCountStream says that more directly. Its default is a private constant, UNVIEWED_FLAG_MAX_COUNT, so that the reason for the value 1 is written down next to it. Returning the raw count without a limit would be simpler still, but it would leave every badge to repeat the limiting.

Compatibility matters here, because several view models, BadgeCountProvider and GettOrderStateController already call the function with no arguments. In Kotlin source the default value covers them. A default value alone would still change the compiled signature, so I add @JvmOverloads, which keeps a method without parameters for any Java code and for anything already compiled against it. The mapper has to become a class instead of an object, since it now holds a value for each stream, but it is private and nothing outside can depend on that.

Two example counts show the effect. With an unviewed count of 3, the present function emits 1, and a call without an argument still emits 1 afterwards, while a call with a maximum of 10 emits 3. With a count of 12, the flag is again 1 before and after, and the call with 10 emits 10. A count of 0 gives 0 in every case, and because the subject starts at 0, a subscriber that arrives before the first update receives 0 whatever maximum it chose.

A limited value cannot tell a caller whether the count is exactly the maximum or above it. A badge that wants to show "9+" should therefore ask for 10 and treat 10 as the overflow case. I put that in the documentation of the function, because it is easy to ask for 9 and then show 9 for both nine and twenty cards. The stream also keeps emitting one value per update, so counts of 12 and then 15 with a maximum of 10 produce 10 twice. Today's flag repeats in the same way, and dropping repeats would change what existing callers receive, so I leave that alone.

A maximum of 0 would produce a stream that never reports a card, and a negative one would make coerceIn throw inside the mapping, where the failure would reach the subscriber as a stream error. Both are programming mistakes, so a require check in getUnviewedCardCountStream throws IllegalArgumentException as soon as the function is called, before anyone subscribes. The default of 1 always passes that check.

A test should push counts into the subject and pin down both forms. Without an argument, the counts 0, 1 and 3 must give 0, 1 and 1. With a maximum of 10, the counts 3, 10 and 12 must give 3, 10 and 10. It should also check that maximums of 0 and -1 throw at the call itself. Since the subject is shared by the whole object, the test should set it back to 0 between cases. The opening comment of the file describes only the 0/1 flag, so it has to mention the maximum as well.

@@ -2,7 +2,8 @@
  * Bridges Braze content-card updates into an RxJava stream. initBraze registers the activity
  * lifecycle listener first, then wires in-app messages, the image loader and the content-card
  * subscription. The shared listener pushes each update's unviewed count into a subject that starts
- * at 0, and getUnviewedCardCountStream reduces those counts to a 0/1 flag.
+ * at 0. getUnviewedCardCountStream limits those counts to a maximum. The default maximum is 1, which
+ * gives a 0/1 flag, and a caller that shows a number can ask for a higher one.
  */
 package unnamed
 
@@ -20,13 +21,30 @@
 object BrazeIntegration {
 
     /**
+     * Limiting a count to 1 leaves only 0 (nothing unviewed) and 1 (something unviewed), which is
+     * all that an on/off badge needs.
+     */
+    private const val UNVIEWED_FLAG_MAX_COUNT = 1
+
+    /**
      * Typed as Observable but backed by a BehaviorSubject, so a new subscriber receives the latest
      * count at once, or 0 before any update. The listener casts it back to Subject to emit.
      */
     val unviewedCardCountSubject: Observable<Int> = BehaviorSubject.createDefault(0)
 
-    fun getUnviewedCardCountStream(): Observable<Int> {
-        return unviewedCardCountSubject.map(UnviewedCountMapper)
+    /**
+     * Emits the unviewed card count, limited to [maxCount], once for each content-card update.
+     * Without an argument the stream is a flag: 1 when there are unviewed cards, 0 otherwise.
+     *
+     * An emitted value equal to [maxCount] means "this many or more". A badge that shows "9+"
+     * should therefore ask for 10 and treat 10 as the overflow case.
+     *
+     * @throws IllegalArgumentException if [maxCount] is less than 1
+     */
+    @JvmOverloads
+    fun getUnviewedCardCountStream(maxCount: Int = UNVIEWED_FLAG_MAX_COUNT): Observable<Int> {
+        require(maxCount >= 1) { "maxCount must be at least 1 but was $maxCount" }
+        return unviewedCardCountSubject.map(UnviewedCountMapper(maxCount))
     }
 
     private val contentCardsListener: IEventSubscriber<ContentCardsUpdatedEvent> =
@@ -62,14 +80,15 @@
     }
 
     /**
-     * Maps the unviewed card count to 1 when there are unviewed cards, and to 0 otherwise.
+     * Limits the unviewed card count to the range from 0 to [maxCount].
      */
-    private object UnviewedCountMapper : Function<Int, Int> {
+    private class UnviewedCountMapper(private val maxCount: Int) : Function<Int, Int> {
         /**
-         * For example, a count of 3 maps to 1 and a count of 0 maps to 0.
+         * For example, with a maximum of 1 a count of 3 maps to 1 and a count of 0 maps to 0.
+         * With a maximum of 10 a count of 3 stays 3 and a count of 12 maps to 10.
          */
         override fun apply(t: Int): Int {
-            return if (t > 0) 1 else 0
+            return t.coerceIn(0, maxCount)
         }
     }
 }
